On the success page shown after an app is opened, every tap on the start button runs the full app launch on the main thread, even when an earlier tap has launched the app and the page is already on its way out. Quick taps therefore repeat the heaviest work this page does, just when the device is busy bringing up the app. Back taps repeat the closing work in the same way. We want one launch and one close per page, with any start or back tap that arrives while the page is closing ignored cheaply.

The only expensive thing this page does in response to the user is in onClick: when the clicked view is tv_start it calls AppOpenHelper.openApp with mAppPortalModel and then calls finish(). Both calls run synchronously on the main thread, and nothing in that branch asks whether they have run before. If the handler is entered a second time, the whole sequence is repeated.

It can be entered a second time because finish() is a request, not an instant teardown. The activity's window stays around until the system has paused it and moved on, and taps already queued, or made in that interval, can still reach the button. That interval is also the worst moment for extra work, since the device is starting whatever openApp asked for. I have not measured openApp, and its cost still has to be checked, but it probably resolves the portal and starts another screen, which makes it far heavier than anything else a tap here can trigger.

With two quick taps on start, the present handler calls openApp twice and finish() twice, both times with the same portal. With the new code the first tap sets mLaunchStarted, launches and finishes; the second finds isPageClosing() true and returns at once, so the counts are one and one. A single tap gives the same sequence as today: openApp first, then finish().

Back has a smaller version of the same problem. The title bar listener calls onBackPressed() on every tap, so two taps on the arrow go through the back handling twice. There is also a mixed case: back followed by a late tap on start currently launches an app the user has just walked away from. With the guard, the second back tap and the late start tap both do nothing once the page is finishing. The mixed case is a visible difference, but it follows directly from ignoring taps on a closing page.

For the check itself, isFinishing() alone is tempting, as it needs no state. I still want a flag of my own for the start path. The flag is set before openApp is called, so it does not depend on when finish() takes effect, and the swipe-back base class could well play an animation before it really finishes. isFinishing() stays in the condition because it covers closes that do not start from the button, such as back. I do not set the flag in onBackPressed(), because the base class might use a back press for something other than closing, and the page would then be stuck with a dead start button.

I considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. It needs a number that nobody can justify, it fails on a slow device where closing takes longer than the window, and it answers the wrong question. The page is meant to launch once in its life, so a plain boolean describes that exactly. It never needs resetting, because the launch is always followed by finish(), and a new page instance starts with the field false.

Putting the back guard in an onBackPressed() override, and not in the title bar listener, covers the arrow and the system back key with one check. The listener keeps its call as it is and only gains a remark about where the tap is filtered. Outside the closing state the override goes straight to super, so ordinary back behaviour is still whatever the base class does.

I also make the start button unclickable once the launch begins. That saves the pressed-state redraws for taps that lead nowhere, but it cannot replace the flag, because a click that has already been posted still arrives at onClick. I prefer setClickable(false) to setEnabled(false), since disabling could switch the button to a greyed style and cause a flash on the way out.

Nothing changes for whoever opens the page; DredgeAppActivity points its intent at this class as before. A test should click start twice without letting the main looper finish the teardown and expect one launch, with finishing requested after it. A second should press back and then click start and expect no launch. A third should check that a first back press on an untouched page still closes it.

@@ -1,7 +1,8 @@
 /*
  * Success page shown after an app is opened, built from the PortalModel passed in the intent. The
  * tip line includes the app's name, and the start button launches the app through AppOpenHelper
- * and then closes this page.
+ * and then closes this page. That happens at most once per page: taps on start or back that
+ * arrive while the page is already closing are dropped without repeating the work.
  */
 package com.melvenix.android.ui.activity;
 
@@ -20,6 +21,9 @@
     private String mInfo;
     private TextView tipView;
     private TextView tipView2;
+    // Set by the first tap on start, before the launch begins. finish() only asks for the page to
+    // be closed, so more taps can still be delivered to it afterwards.
+    private boolean mLaunchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,39 @@
         getTitleBar().setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBackPressed() drops the tap if the page is already closing.
                 DredgeAppSuccessActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from the title bar arrow as well as from the system back key.
+        if (isPageClosing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the start button has begun the launch, or once the page is finishing for any
+     * other reason, such as back. No tap needs to be handled after that.
+     */
+    private boolean isPageClosing() {
+        return mLaunchStarted || isFinishing();
+    }
+
+    private void launchAndClose() {
+        if (isPageClosing()) {
+            return;
+        }
+        mLaunchStarted = true;
+        // No pressed-state redraws for further taps; a click already posted is stopped above.
+        startButton.setClickable(false);
+        // Launches the app for this portal first, then closes the success page.
+        AppOpenHelper.openApp(this, mAppPortalModel);
+        finish();
     }
 
     private void initViews() {
@@ -69,9 +103,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId ==R.id.tv_start){
-            // Launches the app for this portal first, then closes the success page.
-            AppOpenHelper.openApp(this, mAppPortalModel);
-            finish();
+            launchAndClose();
         }
     }
 }
